The launcher only ever drives the panel one way. It opens the app, switches the panel on and slides it up, but it never slides it back down. The round trip is never exercised, and there is no picture of what the screen looks like once the panel is closed again. A regression in collapsing the panel, or something left drawn behind it, goes unseen.

After opening the panel, the run should slide it closed with a finger on its handle and write a third screenshot next to the existing two. Other tests should be able to close the panel the same way they already open it.

Today `start()` builds `MainActivity`, clicks through the guide and presses `im_enable`. It then runs every service the app asked to start and remembers the `MyService` among them. It saves the decor view as `main`, fetches the `SlidingUpPanelLayout` from that service, calls `slideUp(panel)` and saves `panel`. That is where the run ends. The only gesture the file knows is `slideUp`. It presses at `panel.getHeight() - 10`, idles the main looper, moves to `panel.getHeight() - 50`, lifts at the same point and then calls `settle`. So the collapse direction of the layout is never touched in this harness. Another test also calls `AppLauncher.slideUp` and `AppLauncher.settle`, so the gesture helpers are already shared. A closing gesture that other tests cannot reach would be a gap there too.

I want a `slideDown(View panel)` that sits beside `slideUp` with the same package-private visibility, so that test can close a panel the same way it opens one. The gesture itself is the same sequence in both directions: down, idle, move, up, settle. Only the two y coordinates differ. So I pull that sequence into a private `drag(panel, fromY, toY)`. `slideUp` becomes a one-line call with exactly the numbers it uses now, and `slideDown` is another one-line call with its own numbers.

I considered copying the body of `slideUp` and flipping the coordinates. That would leave two nearly identical six-line blocks that can drift apart, for instance if one gets an extra idle between move and up and the other does not. The helper keeps one definition of what a finger drag is in this harness.

For `slideDown` the finger has to land on the handle, and the handle has moved. Once the panel is expanded it sits at the top of the screen, which is also what the comment on `slideUp` says ("slides it up to the top of the screen"). So the down press goes to y = 10 and the finger moves to y = 50. That is the mirror of the 40-pixel upward move that already opens the panel, at x = 100 as before. Whether the layout treats a press at y = 10 as a hit on its drag view probably depends on how the handle is declared in the service's layout. The screenshot is the quickest way to check that the gesture really landed.

For a concrete case: at the configured `w360dp-h640dp-xhdpi` and with the panel filling the 1280-pixel-high screen, `slideUp` presses at 1270 and lifts at 1230. It does that now and will still do it through `drag(panel, 1270, 1230)`, so the caller keeps getting the same events. `slideDown` presses at 10 and lifts at 50. Before the change, a run writes `main.png` and `panel.png`. After it, the run also writes `closed.png`, taken after the downward drag has settled.

`start()` gains two lines after the existing `save(panel, "panel")`: `slideDown(panel)` and `save(panel, "closed")`. Ordering matters. `panel.png` must still be captured with the panel open, so the closing gesture comes after that save and not before. `save` re-measures and re-lays out the root view at 720 by 1280 before drawing. So whatever position `settle` leaves the panel in after 50 steps of 20 ms is what ends up in the picture, the same as for the open state.

The class comment describes what the run writes, and it would become false with a third file. I extend it to say the panel is slid closed again and `closed.png` is written. The `Run:` line stays as it is. The new helper gets a one-line comment in the style of the others.

Nothing about `settle` changes, and its signature stays, so existing calls to `AppLauncher.settle(panel)` keep working. A useful follow-up in the panel test would open and then close the panel and confirm it ends collapsed, using whatever state accessor `SlidingUpPanelLayout` offers. I leave that to the test that owns the assertions and keep this harness to driving the screen and writing images.

@@ -31,7 +31,8 @@
 /**
  * The start: Robolectric is the phone. Starts MainActivity as the launcher would; as a first-time
  * user, reads the guide to its end and switches the panel on; runs each service the app asked to
- * start, slides the panel open and writes target/screens/main.png and panel.png.
+ * start, slides the panel open and writes target/screens/main.png and panel.png, then slides it
+ * closed again and writes closed.png.
  * Run: mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,15 +62,27 @@
         SlidingUpPanelLayout panel = panelService.getSlidingLayout();
         slideUp(panel);
         save(panel, "panel");
+        slideDown(panel);
+        save(panel, "closed");
     }
 
     /** A finger on the handle slides it up to the top of the screen. */
     static void slideUp(View panel) {
+        drag(panel, panel.getHeight() - 10, panel.getHeight() - 50);
+    }
+
+    /** A finger on the handle, now at the top of the screen, slides it back down. */
+    static void slideDown(View panel) {
+        drag(panel, 10, 50);
+    }
+
+    /** Presses at fromY, moves to toY and lifts there, then lets the slide run to its end. */
+    private static void drag(View panel, int fromY, int toY) {
         long down = SystemClock.uptimeMillis();
-        panel.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, panel.getHeight() - 10, 0));
+        panel.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, fromY, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        panel.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, 100, panel.getHeight() - 50, 0));
-        panel.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, 100, panel.getHeight() - 50, 0));
+        panel.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        panel.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, 100, toY, 0));
         settle(panel);
     }
 
